When a click goes through DialogClickListener and nothing visible happens, the log gives no clue why. A comment can be dropped because the user is signed out, because no login prompt is possible, or because the input is blank, and all of these look the same. Pending actions, a missing filter condition and an unexpected kind are just as hard to trace. We want each click and its outcome to be traceable on demand, and states that are plainly wrong to be logged always. Comment text must never reach the log, and click behaviour must stay as it is.

DialogClickListener picks its action from an Int and casts target to whatever type that Int implies. That is compact, but a failure is hard to read from the outside. The search icon in SearchFragment is wired with kind 5 and a view in UserFragment with kind 6, and at run time nothing records which number arrived, with which target, or from which view. None of the branches I am touching writes to the log today.

The comment branch has the most silent exits. If SessionPref.isLoggedIn() is false, it calls ensureLoggedIn() through a safe cast to MainActivity and returns. If the host is some other activity, the safe cast gives null, no prompt appears and the click disappears. Blank input also just returns. A user could describe any of these cases as "the send button does nothing", and the log cannot tell them apart.

The other gaps are smaller. With kind 0, an empty pendingActions means the loop body never runs and the parent stays visible, again without a trace. An element that is not a View.OnClickListener fails in the cast, but the exception does not say which element it was. With kind 4, the !! on filterCondition.value throws a bare NullPointerException. The else branch accepts every kind that has no branch of its own, so a mistyped number surfaces only as a failed cast to EpSelectDialog, with no mention of the number.

I want two levels. Ordinary outcomes, such as a click arriving or a blank comment being ignored, go out at debug level, and only when Log.isLoggable says the tag is enabled for DEBUG. The platform default for a tag is INFO, so a normal device stays quiet until someone sets the log.tag property for DialogClickListener. States that should not occur go through Log.w without that check, because nobody will have enabled the property before the first time one of them happens.

The debug helper is a private inline function that takes a lambda. Building the entry message involves a resource name lookup and some string work, and with the inline lambda none of it happens while the tag is disabled. Calling Log.d directly in each branch would be shorter, but it would build every message on every click and print them all by default. The tag has 19 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

One entry line before the when covers every kind, including the branches that only forward to a single method, so those need no logging of their own. It contains the number, a short name for the action, the class of target and the clicked view. It also comes before any cast, so when the tag is enabled a mismatch between kind and target is preceded by a line that gives both. For the search icon it starts with "click kind=5 (search)" and goes on with the class name of SearchFragment and the view's entry name. Today the same click logs nothing from here.

Describing the view needs some care, because diagnostics must not introduce a new crash. getResourceEntryName throws Resources.NotFoundException for an id that has no resource behind it, which is the case for ids generated at run time. The helper therefore returns "no id" for View.NO_ID and falls back to the hexadecimal id when the lookup fails.

For kind 0, I count the elements as the loop goes rather than asking pendingActions for its size, since the present lines only show that it can be iterated. The counter also serves as a zero-based index for the warning. Suppose there are two pending actions and the second is not a listener. Today the first one runs, the parent is hidden and the second cast throws. With the new lines all of that still happens, but "pending action 1 is …, not a click listener" is logged just before the throw. With an empty pendingActions, the debug line reports 0 forwarded actions.

In the signed-out case I fetch the activity once and test it with is MainActivity. The matching side still calls ensureLoggedIn(), and the other side now logs a warning with the activity's class name where the safe call used to do nothing. Both sides still reach the same return. I do not try to show a login prompt from another host, because that would change what the click does.

For the input itself, the Elvis return becomes an explicit null check so that there is a place to log. An input of three spaces trims to an empty string, takeIf gives null and the method returns, exactly as now, but the trace then says that the input is blank. An input of "  hello  " continues with "hello" as before, and the trace says either that a new comment is being posted or that the edited message is being replaced, with length=5.

Only the length is logged, never the text. Comments are the user's own words, and the log can end up in bug reports. The length is taken from content, so it counts what was typed after trimming and not the string that goes on to the view model.

The warnings for filterCondition and for the else branch only explain a failure; they do not prevent it. The !! and the cast to EpSelectDialog stay in place and throw as they do today. Returning early there would turn a visible programming error into another silent click, which is the very thing I am trying to get rid of. In the else branch I compare the type of target rather than the value of kind, because any number that comes with an EpSelectDialog works today, and a warning for it would be noise.

A test should pin down that a blank comment leaves the popup and the input alone, that a signed-out click still calls ensureLoggedIn() on MainActivity, and that the typed text appears in no log message. It should also check that a non-listener in pendingActions logs its index and still throws. Plain JVM tests that click through this class now reach android.util.Log, so they need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -8,6 +8,8 @@
  */
 package listeners
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.paging.refresh.FollowingDirections
@@ -32,6 +34,10 @@
 
 class DialogClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Logged before any cast, so a target that does not fit its kind can be traced.
+        logDebug {
+            "click kind=$kind (${kindName()}) target=${className(target)} view=${describeView(view)}"
+        }
         when (kind) {
             0 -> {
                 // Every element of pendingActions must be a View.OnClickListener, or the cast in
@@ -39,11 +45,17 @@
                 val fragment = target as MainActivity
                 // Forward the click to every pending listener and hide the clicked view's parent
                 val tasks = fragment.pendingActions
+                var forwarded = 0
                 // With an empty pendingActions nothing runs and the parent stays visible.
                 for (task in tasks) {
+                    if (task !is View.OnClickListener) {
+                        Log.w(TAG, "pending action $forwarded is ${className(task)}, not a click listener")
+                    }
                     (task as View.OnClickListener).onClick(view)
                     (view.parent as View).visibility = View.GONE
+                    forwarded++
                 }
+                logDebug { "forwarded the click to $forwarded pending actions" }
             }
             1 -> {
                 val feature = target as PlayerLogicView
@@ -64,6 +76,9 @@
             }
             4 -> {
                 val fragment = target as FilterFragment
+                if (fragment.viewModel.filterCondition.value == null) {
+                    Log.w(TAG, "filterCondition has no value, the filtered search cannot open")
+                }
                 // The !! requires filterCondition to hold a value; the search opens with null, the
                 // FILTER tag and that condition's channel id.
                 fragment.findNavController()
@@ -85,13 +100,24 @@
                 val fragment = target as EpisodeCommentDialogue
                 // A signed-out user is only asked to log in; the typed text stays in the input.
                 if (!SessionPref.isLoggedIn()) {
-                    (fragment.requireActivity() as? MainActivity)?.ensureLoggedIn()
+                    val activity = fragment.requireActivity()
+                    if (activity is MainActivity) {
+                        logDebug { "comment not sent: signed out, asking for login" }
+                        activity.ensureLoggedIn()
+                    } else {
+                        // Only MainActivity is asked for a login, so no prompt appears here.
+                        Log.w(TAG, "comment not sent: signed out, no login prompt from ${className(activity)}")
+                    }
                     return
                 }
                 // Whitespace-only input returns here and leaves the popup, the keyboard and the
                 // input untouched.
                 val content = (fragment.binding as FragmentCommentDetailBinding)
-                    .commentInput.text.toString().trim().takeIf { it.isNotEmpty() } ?: return
+                    .commentInput.text.toString().trim().takeIf { it.isNotEmpty() }
+                if (content == null) {
+                    logDebug { "comment not sent: the input is blank" }
+                    return
+                }
                 fragment.emojiPopup.dismiss()
                 KeyboardHelper.hideKeyboard(fragment.requireActivity())
                 (fragment.binding as FragmentCommentDetailBinding)
@@ -101,10 +127,13 @@
                 // A non-null updatingComment means a comment is being edited, so the text replaces
                 // its message. Otherwise a new EpComment carrying the text is posted to
                 // dialogueReferenceChannel.
+                // The log gets the length of the comment only, never its text.
                 if ((fragment.viewModel as CommentViewModel).updatingComment.current() != null) {
+                    logDebug { "replacing the message of the edited comment, length=${content.length}" }
                     (fragment.viewModel as CommentViewModel)
                         .setEditingMessage(processedText)
                 } else {
+                    logDebug { "posting a new comment, length=${content.length}" }
                     (fragment.viewModel as CommentViewModel)
                         .dialogueReferenceChannel.post(EpComment().apply {
                             message = processedText
@@ -116,8 +145,51 @@
                 ExoTrackSelectionDialog.onActionButtonClick(target as ExoTrackSelectionDialog, view)
             }
             else -> {
+                // Any kind without a branch above lands here, so a wrong kind shows up as a target
+                // of another type.
+                if (target !is EpSelectDialog) {
+                    Log.w(TAG, "kind $kind has no branch of its own and target is ${className(target)}")
+                }
                 (target as EpSelectDialog).toggleSortOrder()
             }
         }
     }
+
+    // Short name of the action behind kind, for the log only.
+    private fun kindName(): String = when (kind) {
+        0 -> "pending actions"
+        1 -> "skip outro"
+        2 -> "toggle playback"
+        3 -> "select all"
+        4 -> "filtered search"
+        5 -> "search"
+        6 -> "following"
+        7 -> "submit comment"
+        8 -> "track selection"
+        else -> "sort order"
+    }
+
+    // An id generated at run time has no resource name, and looking that name up throws.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "no id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(view.id)}"
+        }
+    }
+
+    private fun className(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    // The message is built only when the tag is enabled for DEBUG, which is off by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogClickListener"
+    }
 }
